The permission reader still keeps its state in raw, untyped collections. The per-game permission list and the constants cache are declared without element types. Because of that, the code casts every element it takes out: each list item becomes a JSONObject and each cached value becomes a String. It also walks the list with a hand-written Iterator loop. This hides what the collections actually hold, produces unchecked warnings, and makes the reading code noisier than it needs to be. The collections should say what they contain and be iterated plainly. Every public method must return exactly what it returns today.

Two static collections hold this class's state. `permissionInfos` is declared as a raw `List`. `constantsCache` is a raw `Map` created with `new HashMap()`. The comments already describe their contents precisely. The list holds the same JSONObject instances taken from `permissionsArray`. The map is keyed by language, an underscore and the key, and it stores the resolved constant text. The types say none of this, so the compiler cannot help, and every reader has to trust the comments.

That looseness shows up at each use. `getPermissionList` pulls an explicit `Iterator` from the list, loops with `while (iterator.hasNext())`, and casts with `(JSONObject) iterator.next()`. `getConstant` casts the cache lookup with `(String) constantsCache.get(cacheKey)`. `loadGameItems` builds the list with a raw `new ArrayList()`. Each of these exists only because the element types were never declared. With typed declarations the casts disappear, and the loop reduces to an enhanced for over the list.

I want `List<JSONObject>` for `permissionInfos` and `Map<String, String>` for `constantsCache`. The construction sites use the diamond form. Elsewhere in the module lambdas are already passed to dialog builders, so the source level is at least Java 8 and the diamond is safe. Once the iteration is a for-each, `java.util.Iterator` has no remaining use, so its import goes too. Every other import still has a use.

One alternative the code suggests is to keep the raw types and just suppress the warnings. That would leave the casts in place and keep the information in comments only, so it fixes nothing. Another is to make `permissionInfos` a typed copy or an unmodifiable view. But the comment says the entries are the same instances, not copies, and only its declared type is in question. I am keeping the field names, the `static` modifiers and the assignment points exactly as they are. The test class reaches these fields through `getDeclaredField(name)`, and names are all reflection needs. If a test injects values into them through reflection, generics are erased at run time, so the injection still works. I should still check that the test only puts JSONObjects and Strings into them. Otherwise the new typed reads would fail at the same point the old casts did.

Behaviour does not change. The enhanced for calls `iterator()` once on the list reference it holds when the loop starts. The old code captured its iterator the same way, so a concurrent `loadGameItems` that replaces the list affects the loop no differently than before. The loop body stays intact, and the comment stating that an exception on one item ends the loop and keeps the earlier items remains true. In `getConstant` the map only ever receives `result`, which comes from `getString`, so the removed String cast could never have failed. Dropping it changes no outcome.

Here is a concrete case. Suppose `permissionInfos` holds two items with ids "camera" and "storage", and the info holds "en". Today the Iterator loop casts each item and produces a two-element array with "id", "title" and "desc" for each entry. The for-each produces the same array in the same order. For `getConstant(context, "wellevia_permission_perm_cancel")` with language "en" and a cached entry under "en_wellevia_permission_perm_cancel", the old code casts the stored String and returns it, and the new code returns that same String without a cast. On a miss both versions parse the asset, store the value under that same cache key and return it.

I am leaving the indexed loops over `permissionsArray` and `gameItems` as they are. `JSONArray` on Android is not `Iterable`, so an index loop is the idiomatic way to walk it. The `available()`-based read in `readAssetJson` is a separate concern and does not belong in a change about collection typing.

A test should pin down a few things. `getPermissionList` must return the same JSON for a known game key, with items in `permissionsArray` order and "desc" filled from "list_tip". An empty or unknown key must still produce "". A repeated `getConstant` call must still return the cached string. Existing reflection-based resets of `permissionInfos`, `permissionInfosKey` and `permissionsArray` should keep working unchanged, and that confirms the field names are untouched.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +34,7 @@
      * Items from permissionsArray that match the game stored in permissionInfosKey; the same
      * JSONObject instances, not copies.
      */
-    private static List permissionInfos;
+    private static List<JSONObject> permissionInfos;
     private static String permissionInfosKey;
     private static JSONArray permissionsArray;
 
@@ -43,7 +42,7 @@
      * Keyed as language, underscore, key; e.g. language "en" and key "confirm" give "en_confirm".
      * Entries are never removed.
      */
-    private static final Map constantsCache = new HashMap();
+    private static final Map<String, String> constantsCache = new HashMap<>();
 
     /**
      * Shares the class lock with loadGameItems; after the first successful parse, later calls skip
@@ -81,9 +80,7 @@
 
         // An exception on one item ends the loop, but the items already added are still returned.
         try {
-            Iterator iterator = permissionInfos.iterator();
-            while (iterator.hasNext()) {
-                JSONObject item = (JSONObject) iterator.next();
+            for (JSONObject item : permissionInfos) {
                 // getLanguageKey falls back to "en" when the info has no entry for the configured
                 // language.
                 JSONObject infoList = item.getJSONObject("info");
@@ -159,7 +156,7 @@
             // 优先从缓存中获取
             String language = getLanguageKey(context, null);
             String cacheKey = language + "_" + key;
-            String result = (String) constantsCache.get(cacheKey);
+            String result = constantsCache.get(cacheKey);
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
@@ -193,7 +190,7 @@
         // "games" lacks it, getJSONArray throws and later calls with that key find an empty list
         // without rereading.
         if (permissionInfos == null || !key.equals(permissionInfosKey)) {
-            permissionInfos = new ArrayList();
+            permissionInfos = new ArrayList<>();
             permissionInfosKey = key;
 
             String config = readAssetJson(context);
